Tapping a module entry whose type the app does not know opens nothing, and the calling screen cannot find out. Opening an entry should tell the caller whether a destination was found, so a screen can respond to a dead tap. Existing calls must keep working as they do.

moduleGoRouter tries a non-empty module_url, then one exact name, then a switch on module_type. The switch has no default branch, so a type outside the route table falls out of the bottom and the void method ends just as it does after a successful navigation. The type is probably delivered by the server, so an older app can meet a number it has no case for. The user then taps and sees nothing happen, and the screen has no signal to act on.

I want the method to return a boolean: true when one of the three steps takes the entry, false when none does. A separate check beside the router would have to repeat the url test, the name test and the list of types, and the two would drift apart as types are added. Showing a message from inside the router is also possible, but it would force one reaction on every caller and change what happens today for unknown types. A returned result leaves that choice to the screen.

Take an entry with an empty module_url, the name 活动 and type 99. Today no case matches and the method returns nothing; with the new result it still opens nothing but returns false. With type 11 and the same other values it navigates to /whaleimage/WhaleImageHomeActivity both before and after, and now returns true. An entry with a non-empty module_url returns true whatever its type, because that step comes first.

Callers use the method as a plain statement, so they can ignore the result and compile as before. The result only says that a page was requested, not that it appeared, since what navigation() returns is not examined; the Javadoc should say so. An entry without a name and without a url still fails on the equals call, as now. Tests should pin down false for an unknown type, and true for a url entry, for the name 手机回收 and for a type in the table.

@@ -33,18 +33,23 @@
     /**
      * Route table: 1 goes to article home; 2 and 3 to test home; 5, 14, 15 and 16 to whalewen
      * home; 6 to remark; 10 to idle; 11 to whaleimage home; 17 to 20 and 25 to exercise home. Any
-     * other type does nothing. For example, an empty module_url, another name and type 15 open
+     * other type opens nothing. For example, an empty module_url, another name and type 15 open
      * /whalewen/WhaleHomeActivity.
+     *
+     * @param bean the entry to open
+     * @return true if one of the steps took the entry and a page was requested, which does not
+     * prove that the page appeared; false if no step matched and nothing was opened, so that the
+     * caller can respond to the tap itself
      */
-    public static void moduleGoRouter(ModuleBean bean) {
+    public static boolean moduleGoRouter(ModuleBean bean) {
         if (!TextUtils.isEmpty(bean.getModule_url())) {
             GoRouter.INSTANCE.goBrowser(bean.getModule_url());
-            return;
+            return true;
         }
         // The name is compared exactly, so any other spelling falls through to the type switch.
         if(bean.getName().equals("手机回收")){
             GoRouter.INSTANCE.goBrowser("https://m.shanyhs.com/v2/selrenix/index.html?channelId=YOUR_CHANNEL_ID&degle=5#/");
-            return;
+            return true;
         }
         int type = bean.getModule_type();
         switch (type) {
@@ -79,7 +84,11 @@
             case 11:
                 ARouter.getInstance().build("/whaleimage/WhaleImageHomeActivity").navigation();
                 break;
+            default:
+                // No page is known for this type.
+                return false;
         }
+        return true;
     }
 
     public String getIcon() {
